The search screen forgets what the user searched for. When it is re-created, for example on rotation, the search box comes back empty even though the results stay, so the query shown no longer matches the list. Text typed but not yet submitted is lost too. The screen also cannot be opened with a query already filled in: a query passed in the launching intent, or in a new search intent delivered to the running screen, is ignored.

The search box should keep its submitted query and its typed text across re-creation. A query carried by the intent should start or re-run the search as if the user had submitted it.

Today the activity keeps one piece of state, the `cSearchFragment` reference. In `onCreate` it looks the fragment up in the container and, if there is none, creates one with `new CSearchFragment("")` and adds it. Everything about the query lives only inside the toolbar `SearchView`, which `onCreateOptionsMenu` rebuilds from scratch each time. `onQueryTextSubmit` passes the text straight to `refeshData(s, 0)`, and `onQueryTextChange` only logs it. Nothing records what was searched.

That causes two gaps. The first shows up on re-creation. The fragment manager restores the fragment, and it probably still shows the results of the last search. The options menu, though, is inflated again, and the `SearchView` comes up expanded and focused with an empty box. The user sees results for "abc" under an empty query field. Any text typed but not yet submitted is lost the same way. The second gap is that the activity never reads its intent. `setSearchableInfo` is already wired to the system search service, so the screen is clearly meant to be a search target. Even so, a `SearchManager.QUERY` extra in the launching intent is ignored, and a later search intent delivered to the running activity is ignored as well.

To remember the query I add two string fields instead of reading the view. `submittedQuery` is the last text handed to the fragment. `typedText` is whatever is currently in the box. They differ when the user has typed past the last submit, and keeping both lets me restore the box exactly as it was. The fragment's results still match the submitted query. Both start as "" so the no-query path behaves as before. I also keep a `searchView` field, assigned when the menu builds the view and null until then. `onNewIntent` needs it, because it can arrive when no menu exists.

I persist the fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString(key)` returns null for a missing key, so a small `valueOrEmpty` helper turns that into "". That way the fields never hold null and the `length()` check later stays safe. I do not use the two-argument `getString` with a default, because it depends on a newer platform level than I want to assume here.

On a fresh start I read the query from the intent with `queryFromIntent`. It takes the `SearchManager.QUERY` string extra and returns null if the extra is absent or blank after trimming. I accept the extra whatever the intent's action is, so a caller can pass a query without also setting `ACTION_SEARCH`. Blank counts as absent because `SearchView` will not submit a whitespace-only query anyway, and a blank launch query would only put spaces in the box. When a query is found, both fields take it. The fragment is then created with `new CSearchFragment(submittedQuery)` instead of the literal "", since the header comment already describes that constructor argument as the query. The plain launch from the main screen, `new Intent(this, SearchActivity.class)`, carries no extra. It still yields a fragment created with "", and it still resolves to this class, so the main screen and its test see no change.

In `onCreateOptionsMenu` I assign `searchView = view`. After all three listeners are attached I call `view.setQuery(typedText, false)` when `typedText` is not empty. Passing false refills the box without submitting, so the fragment is not asked to reload results it probably already holds. The call comes after the listeners, so `onQueryTextChange` fires with the same text. It writes `typedText` back unchanged, which does no harm. When `typedText` is empty I skip the call, and the view opens exactly as it does today.

The listeners now feed the fields. `onQueryTextSubmit` sets both `submittedQuery` and `typedText` to `s` before calling `refeshData(s, 0)`. `onQueryTextChange` stores `s` in `typedText` and still logs it. It still returns true and still does not reload anything, so results change only on submit, as before. I rewrite the comment there, because "only logged" would now be false. The suggestion-click path needs nothing extra, since it already goes through `setQuery(..., true)` and so through the submit listener.

For a search intent delivered to a running screen I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, then extracts the query the same way. If a `SearchView` exists I call `searchView.setQuery(query, true)`. That goes through `onQueryTextSubmit`, which clears focus, updates both fields and refreshes the fragment, the same as a typed submit. If the menu has not been built yet, I set the fields directly and call `refeshData(query, 0)` on the fragment. The box then shows the text once the menu appears. `onNewIntent` only runs when the activity is declared `singleTop` or reused by intent flags, and that still has to be checked in the manifest. Without it a new search intent creates a new instance, and the `onCreate` path above handles that case.

I considered reading `view.getQuery()` in `onSaveInstanceState` instead of tracking fields. That fails when the menu has not been built, and it cannot tell submitted text from typed text. I also considered calling `refeshData` for a restored fragment in `onCreate`. That risks touching the fragment before its views exist, and it would reload results the fragment probably keeps on its own. Restoring only the box text is the safer choice.

Edge cases. Closing the `SearchView` clears its text, which fires `onQueryTextChange("")` and then `finish()`, so the cleared state is never restored. An intent with an empty or whitespace `SearchManager.QUERY` leaves both fields at "" and is treated as no query. A saved bundle from an older install has no such keys and falls back to "". I rewrite the file header and the field comment on `cSearchFragment`, because both say the fragment is created with an empty query, and the header also says that text changes are only logged. Neither will be true any more.

Two examples. First, the user submits "abc" and rotates. Today the fragment is restored, but the box reappears empty. With the change, `submittedQuery` and `typedText` are both "abc", and the rebuilt box shows "abc" without a new submit. Second, another screen starts the activity with the `SearchManager.QUERY` extra set to "phim". Today the extra is ignored: the fragment is created with "" and the box is empty. With the change, the fragment is created with "phim" and the box shows "phim".

A test should check the following. A plain launch still gives a fragment created with "" and an empty box. A launch with the extra gives the fragment that query. A blank extra counts as none. After re-creation, the submitted and typed texts come back separately, and the typed text shows in the box without a submit. A query delivered through `onNewIntent` reaches `refeshData` with 0 both when a view exists and when it does not.

@@ -1,14 +1,17 @@
 /*
- * Search screen. A CSearchFragment created with an empty query fills the container, and the
- * toolbar SearchView opens expanded with focus so the user can type at once. Submitting a query
- * clears focus and calls the fragment's refeshData with the text and 0; text changes are only
- * logged. Closing the SearchView finishes the activity, and onPause then drops the exit
- * transition.
+ * Search screen. A CSearchFragment created with the launch query (the SearchManager.QUERY extra,
+ * empty when there is none) fills the container, and the toolbar SearchView opens expanded with
+ * focus so the user can type at once. Submitting a query clears focus and calls the fragment's
+ * refeshData with the text and 0; text changes are remembered but never reload results. The
+ * submitted query and the typed text survive re-creation, and a search intent delivered to the
+ * running screen is submitted like a typed query. Closing the SearchView finishes the activity,
+ * and onPause then drops the exit transition.
  */
 package com.renvovan.cmviet;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,27 @@
 
     /**
      * After a re-creation this is the fragment restored by the fragment manager; otherwise it is
-     * created with an empty query. The submit listener reads it.
+     * created with the launch query, empty when there is none. The submit listener reads it.
      */
     private CSearchFragment cSearchFragment;
+
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+
+    /**
+     * Last query handed to the fragment, never null.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * Text currently in the search box, submitted or not, never null.
+     */
+    private String typedText = "";
+
+    /**
+     * The toolbar SearchView, or null until the options menu is built.
+     */
+    private SearchView searchView;
 
 
     /**
@@ -42,15 +63,54 @@
         getActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The box text is restored when the menu is built again.
+            submittedQuery = valueOrEmpty(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+            typedText = valueOrEmpty(savedInstanceState.getString(STATE_TYPED_TEXT));
+        } else {
+            String launchQuery = queryFromIntent(getIntent());
+            if (launchQuery != null) {
+                submittedQuery = launchQuery;
+                typedText = launchQuery;
+            }
+        }
         // Looking the fragment up first keeps a re-created activity from adding a second fragment
         // to the container.
         cSearchFragment = (CSearchFragment) fm.findFragmentById(R.id.fragment_container_search);
         if (cSearchFragment == null) {
-            cSearchFragment = new CSearchFragment("");
+            cSearchFragment = new CSearchFragment(submittedQuery);
             fm.beginTransaction().add(R.id.fragment_container_search, cSearchFragment).commit();
         }
         loadAds(findViewById(android.R.id.content));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = queryFromIntent(intent);
+        if (query == null) {
+            return;
+        }
+        DebugLog.d(TAG, "onNewIntent query " + query);
+        if (searchView != null) {
+            // Goes through onQueryTextSubmit exactly like a typed submit.
+            searchView.setQuery(query, true);
+        } else {
+            submittedQuery = query;
+            typedText = query;
+            if (cSearchFragment != null) {
+                cSearchFragment.refeshData(query, 0);
+            }
+        }
     }
 
 
@@ -65,6 +125,7 @@
             if (view == null) {
                 DebugLog.d(TAG, "Could not set up search view, view is null.");
             } else {
+                searchView = view;
                 view.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
                 // The view is made focusable, expanded and given touch focus as soon as the menu
                 // is built, so the query box is ready without a tap on the icon.
@@ -113,6 +174,8 @@
                     public boolean onQueryTextSubmit(String s) {
                         view.clearFocus();
                         DebugLog.d(TAG, "onQueryTextSubmit " + s);
+                        submittedQuery = s;
+                        typedText = s;
 
                         // Results change only on submit, not while typing; each submit passes the
                         // new text with 0 as the second argument.
@@ -126,7 +189,9 @@
                     @Override
                     public boolean onQueryTextChange(String s) {
 
-                        // Edits are only logged, so typing alone never reloads the results.
+                        // Edits are remembered so they survive re-creation, but typing alone never
+                        // reloads the results.
+                        typedText = s;
                         DebugLog.d(TAG, "onQueryTextChange " + s);
                         return true;
                     }
@@ -140,6 +205,11 @@
                         return false;
                     }
                 });
+                // Put back the text from before a re-creation or from the launch intent without
+                // submitting it; the fragment already holds the matching results.
+                if (typedText.length() > 0) {
+                    view.setQuery(typedText, false);
+                }
             }
         }
 
@@ -175,5 +245,23 @@
         return result;
     }
 
+    /**
+     * Returns the SearchManager.QUERY extra of the intent, or null when it is absent or blank.
+     */
+    private static String queryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
